On the search result and custom medicine screen, editing a custom medicine and coming back moves that entry to the bottom of the list. In a long list the entry the user just edited seems to vanish from where it was. The list also loses the order it arrived in, whether that was the search order or the custom listing order. A changed entry should stay at the position it had before it was opened. An entry deleted in the detail screen should still drop out of the list as it does today. Unchanged entries should not be touched.

When a custom entry is tapped, its object is stored in selectedMedicine and the detail screen opens with request code 100. On return, onActivityResult reads the entry again from the custom database by id and compares it with the object still held. If the database returns null, the held object is removed from medicines. If isSameAs reports a difference, the held object is removed and the fresh copy is added with add. The comment above that call says plainly that the updated copy is appended and so moves to the end of the list.

This is the cause of the jump. ArrayList.add without an index always appends, so any edit at all, even a one-character change to a note, moves the entry to the last row. The adapter shares the medicines list and is told to refresh through notifyDataSetChanged. The user therefore sees the edited row leave its place at once. The list came in as medicine_list and is shown as received. Its order is the order of the search result or of the custom listing, and an edit has no reason to change that.

Take the list [A, B, C] with B a custom entry at index 1. The user opens B and renames it, and the database returns B'. Today remove(B) leaves [A, C], and add(B') gives [A, C, B']. What I want is [A, B', C]. A deletion of B should still give [A, C]. If nothing changed, the list should stay [A, B, C] and no refresh should happen.

The fix is to find the position of the open entry before anything changes and put the fresh copy at that same index with set. I compute the position with indexOf on selectedMedicine right after the database lookup. The earlier code already relies on remove(Object) finding that same object, and indexOf uses the same equality. So the two agree on which element is meant, including the case where two elements compare equal and the first one is taken. Then set(position, customMedicine) swaps the element in place. The adapter's backing list is medicines itself, so the existing notifyDataSetChanged call is enough to redraw.

I considered keeping remove and using add(position, customMedicine) instead. It gives the same result, but it shifts every later element twice for no gain, and it reads less clearly than a replacement. I also considered removing by index in the delete branch now that the position is known. I leave that branch on remove(Object). With remove(int) and a position of -1 the call would throw, where remove(Object) is simply a no-op. Keeping the object form means the delete path behaves exactly as it does today.

The odd case is a position of -1 in the changed branch, where the held object is not found in medicines. With the request flow as it stands that should not happen. The click stores an element of medicines. A recreated screen restores selectedMedicine as medicines.get(selectedPosition) from the list saved alongside it, so the two stay in step. Still, today's code quietly handles that case: the remove does nothing and the fresh copy is appended. I keep that exact outcome for -1 rather than letting set throw an index exception. A missing element then costs no more than it costs now.

There is a second, smaller inconsistency in the same place. After a replacement, selectedMedicine still points at the old object, which is no longer in the list. The field is documented as the open entry, and onSaveInstanceState writes indexOf(selectedMedicine) as selected_position. I point selectedMedicine at the fresh copy after the replacement so the field again names an element that is actually listed. After a deletion I clear it to null, because the entry no longer exists.

Could those field changes alter anything a user sees? Only the saved selected_position. After the rename example, indexOf on the stale B returns -1 today. With the new lines it returns 1, the index of B'. A screen recreated at that point then restores selectedMedicine as B' instead of null. Nothing reads selectedMedicine before the next tap, and a tap overwrites it, so behaviour stays the same in practice. The saved state simply describes the list honestly.

After a deletion, indexOf(null) on a list without null elements returns -1, just as indexOf on the removed object did. The saved value in that case does not change. In the unchanged case neither branch runs, selectedMedicine keeps the listed object, and isDataChanged stays false. That path, including skipping the refresh, is exactly as before.

Built-in entries are opened with startActivity and never reach this handler, so they are unaffected. Nothing outside this class seems to depend on the order of medicines or on the value of selectedMedicine. The screen is only ever started through intents carrying medicine_list, by the main screen and by the search dialog listener. Those callers pass the same extras and get the same heading and list as before. Only the placement of an edited custom entry changes, and that is the difference the task asks for.

Several comments become false and need to match. The class header says returned entries are removed or replaced; I extend it to say a replacement stays where the entry stood. The comment on the add call describing the move to the end goes away with that call. In its place comes one for the in-place replacement and one for the -1 fallback. The javadoc on selectedMedicine says onActivityResult only reads it, which will no longer be true, so it should say the field follows the updated copy or is cleared on deletion.

The comment in onSaveInstanceState says indexOf gives -1 when nothing is open. That remains true, but a deleted entry now also arrives there as null. I reword it to cover both, so nobody later assumes a null selectedMedicine only comes from onCreate. The comment on the click listener about built-in entries starting without a result stays accurate and needs no change.

A test should drive the handler with request code 100 on a list of three entries where the middle one is custom. With a database stub returning a changed copy, the list must come back with that copy at index 1 and the other two unmoved, and selectedMedicine must be that copy. With the stub returning null, the list must shrink to the two remaining entries in their original order, and selectedMedicine must be null. With the stub returning an identical entry, the list must be unchanged and the adapter must not be notified. One more case is worth pinning: save state right after an edit, then check that selected_position is 1, not -1, and that the saved list holds the fresh copy at 1.

@@ -2,7 +2,8 @@
  * Shows a list of medicines received as medicine_list, either search results or the custom
  * medicines, with a heading chosen from the search flags. Tapping an entry opens
  * ViewMedicineActivity by name. Only custom entries are opened for result 100. On return they are
- * re-read from the custom database and removed or replaced. The list and the position of the open
+ * re-read from the custom database and removed, or replaced where they stand so the list keeps its
+ * order. The list and the position of the open
  * entry are saved so a recreated screen restores both.
  */
 package fmo.TcmMedicineCh;
@@ -33,7 +34,8 @@
 	public DBHelper dbHelper;
 	public String keywords;
 	/**
-	 * Set by the item click or restored from the saved position. onActivityResult reads it.
+	 * Set by the item click or restored from the saved position. onActivityResult reads it, then
+	 * points it at the updated copy when the entry changed, or clears it when the entry was deleted.
 	 */
 	public Medicine selectedMedicine;
 	public CustomMedicineDatabase customMedicineHelper;
@@ -49,18 +51,32 @@
 			// Only custom entries are opened with request 100, so the id is always looked up in
 			// the custom database.
 			Medicine customMedicine = this.customMedicineHelper.getMedicine(this.selectedMedicine.id);
+			// The open entry is located first so an updated copy can take its place in the list.
+			int position = this.medicines.indexOf(this.selectedMedicine);
 			boolean isDataChanged = false;
 			
 			if (customMedicine == null)
 			{
 				this.medicines.remove(this.selectedMedicine);
+				// The entry no longer exists, so nothing is left open.
+				this.selectedMedicine = null;
 				isDataChanged = true;
 			}
 			else if (!this.selectedMedicine.isSameAs(customMedicine))
 			{
-				this.medicines.remove(this.selectedMedicine);
-				// The updated copy is appended, so it moves to the end of the list.
-				this.medicines.add(customMedicine);
+				if (position < 0)
+				{
+					// The old copy is not listed, so the updated one is appended.
+					this.medicines.add(customMedicine);
+				}
+				else
+				{
+					// The updated copy replaces the old one where it stands, so the list keeps
+					// its order.
+					this.medicines.set(position, customMedicine);
+				}
+				// The open entry is now the updated copy that is in the list.
+				this.selectedMedicine = customMedicine;
 				isDataChanged = true;
 			}
 			
@@ -77,8 +93,8 @@
 		super.onSaveInstanceState(outState);
 		// A recreated screen gets back the list as it is now and the entry that is open
 		outState.putSerializable("medicine_list", this.medicines);
-		// indexOf gives -1 when nothing is open, and onCreate then restores selectedMedicine as
-		// null.
+		// indexOf gives -1 when nothing is open or the open entry was deleted, and onCreate then
+		// restores selectedMedicine as null.
 		outState.putInt("selected_position", this.medicines.indexOf(this.selectedMedicine));
 	}
 
